Signature verification currently only accepts a whole response object, so a message that arrives in another shape, such as a pushed notification, cannot be checked without first being forced into a response object. Verification should also accept the app key, data, timestamp and signature as separate values, producing the same result.

Today checkSign takes the response public key and a BaseResponse. Inside its try block it pulls the app key, timestamp, data and signature off the response. It serializes the data to JSON and skips parsing when that text is "null". It sorts the map by key, joins appKey + sortStr + timestamp and hands the result to RSAUtil.verify. Only the four getters tie the method to BaseResponse. The message format itself is independent of that type, so any caller holding the same four values could verify them if it were given an entry point.

I want a five-argument overload of checkSign that takes respPubKey, appKey, data, timestamp and sig. The existing body moves into it almost unchanged: the getters go, and the signature comes from the sig parameter. The BaseResponse version then only reads the getters and delegates. I prefer this to copying the body, which is how the two sign overloads ended up duplicated. A copy would let the null-data handling drift between the two verify paths. The timestamp stays a Long so that a missing timestamp still joins as "null", exactly as before.

Existing callers must see no difference. Previously the getters ran inside the try, so a null response caused an NPE that was wrapped into IotException("签名校验异常"). To keep that, the delegating method keeps its own try. It rethrows IotException unchanged, so exceptions from the overload are not wrapped twice, and it wraps anything else with the same message. The Operation call site still compiles and gets the same boolean.

As an example, take app key k, data {"b":2,"a":1}, timestamp 1000 and a valid sig. Both the old method and the new overload verify the message k{"a":1,"b":2}1000 and return true. With null data, jsonStr is "null" and sortStr stays null, so the message is knull1000 through either entry point. A test should check that both overloads agree on the same values. It should also check that a null response still raises IotException and that a malformed key raises it wrapped only once.

@@ -62,11 +62,23 @@
     public static boolean checkSign(String respPubKey, BaseResponse response) {
 
         try {
+            return checkSign(respPubKey, response.getAppKey(), response.getData(),
+                    response.getTimeStamp(), response.getSig());
+        } catch (IotException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IotException("签名校验异常", e);
+        }
+    }
+
+    /**
+     * 验证签名，适用于不以 BaseResponse 形式到达的消息
+     */
+    public static boolean checkSign(String respPubKey, String appKey, Object data, Long timestamp, String sig) {
+
+        try {
             PublicKey publicKey = RSAUtil.getPublicKeyFromString(respPubKey);
 
-            String appKey = response.getAppKey();
-            Long timestamp = response.getTimeStamp();
-            Object data = response.getData();
             String jsonStr = JSON.toJSONString(data);
 
 
@@ -80,7 +92,7 @@
                 sortStr = MapUtil.sortMapByKey(mapData);
             }
             String msg = appKey + sortStr + timestamp;
-            return RSAUtil.verify(publicKey, msg, response.getSig());
+            return RSAUtil.verify(publicKey, msg, sig);
 
         } catch (Exception e) {
             // Key, parse and verification errors become IotException, so malformed input throws
